The ids stored for the built-in question sets are not tied to the ids the sets are declared with. When the levels table is filled, the id column is left for SQLite to hand out, and a failed insert is silently ignored. If one set fails to store, every later set slides down to the previous set's id. Asking for level 3 then returns set 4, and level 5 returns nothing. The table should hold each set under exactly its declared id. A failure while filling it should surface as an error instead of leaving a short or shifted table.

Today the constructor builds five Level objects and types each id by hand: 1 through 5, in the same order the sets are added to the LinkedList. preLoadLevels then creates the table, walks that list and puts the name, description, number of questions and time into a ContentValues. It calls db.insert. KEY_ID is never put, so the id each row ends up with comes entirely from the AUTOINCREMENT column. The existing comment admits this and argues that on a fresh table the list order produces ids 1 to 5.

That argument holds only while every insert succeeds. SQLiteDatabase.insert does not throw on failure. It returns -1, and the loop never looks at the return value. AUTOINCREMENT hands out one more than the largest id ever used in the table, so a row that failed leaves no gap. The next row simply takes the id that was meant for the failed one.

Take a failed third insert as an example. Under the present lines the table ends up with "Question Set 1" at id 1, "Question Set 2" at id 2, "Question Set 4" at id 3 and "Question Set 5" at id 4, and nothing at id 5. Database reads a level with a query on KEY_ID = ?, so a request for level 3 returns the 20-question competition set. A request for level 5 finds no row at all. Because the creation step reports nothing, the database is then treated as created and is probably never filled again.

The second weakness is in the constructor. The ids passed to Level and the ids the table really holds are two separate facts that only agree by convention. Someone who reorders the add calls, or inserts a new set in the middle, gets Level objects whose ids no longer match the rows. Nothing in the code would show it.

I want one rule for ids, used in both places. A level's id is its 1-based position in the list. The constructor can get that from a small private helper that appends a level and passes levels.size() + 1 as its id. The five calls then state only the name, description, question count and time. preLoadLevels writes the same number explicitly, putting KEY_ID as i + 1 for the entry at index i. The table no longer depends on what AUTOINCREMENT chooses. Every row carries the id its Level object has, whatever happened to the rows before it.

I considered reading the id back from each Level object instead of recomputing i + 1. That would be the more direct route, but this class never calls an id getter on Level, and I don't want to lean on one here. Deriving both sides from list position gives the same guarantee. I also considered checking the return value of insert and skipping on -1. That would stop the shifting, but it would still leave a table missing a level with no sign of it.

So the insert becomes insertOrThrow, which the same SQLiteDatabase offers. It throws an SQLException when a row cannot be stored. Table creation probably runs inside the helper's onCreate, which the framework wraps in a transaction. An exception there most likely rolls the whole creation back, so a later open can try again from scratch. The caller-visible difference is exactly this: a failed level insert now makes preLoadLevels throw instead of returning normally. I note it in the method's javadoc.

Putting an explicit value into an INTEGER PRIMARY KEY AUTOINCREMENT column is allowed. SQLite also moves its sequence past the largest id written, so nothing else about the schema changes. getCreateLevelsQuery, COLUMNS and the column order that Database reads by index all stay as they are.

For the success path the visible data is the same as before. On a fresh table the rows are still ids 1 to 5 with "Question Set 1" to "Question Set 5", the descriptions "Entry Level" to "Expert Level", question counts 5, 10, 15, 20 and 30, and times 300, 600, 900, 1200 and 1800. The default CURRENT_LEVEL of "1" still refers to the entry set. getLevels still returns the same five objects in the same order, and their ids are still 1 to 5. Only now they come from position instead of literals. The comments in the constructor and in preLoadLevels need rewording, because the one claiming that KEY_ID is not inserted would otherwise be false.

A level added later at the end of the constructor automatically gets id 6 in both the object and the table. A level inserted in the middle renumbers the ones after it consistently on both sides. That is the behaviour the id-by-position rule promises. It does not migrate existing installations, and it doesn't need to, because only creation is touched.

A test should pin down the ids getLevels returns, 1 to 5 in order, and what preLoadLevels writes into an in-memory database: five rows whose id, name, question count and time match the list entry at position id - 1. A second case should make one insert fail and check that preLoadLevels throws instead of leaving four rows with shifted ids.

@@ -40,26 +40,23 @@
 	 */
 	public AptitudeLevels() {
 		// Each level allows 60 units of time per question, e.g. 5 questions and 300, or 30
-		// questions and 1800.
+		// questions and 1800. Ids follow the order of the calls below: the first level is 1.
 		levels = new LinkedList<Level>();
-		levels.add(new Level(1,"Question Set 1",
-				"Entry Level", 5, 300));
-		levels.add(new Level(
-				2,
-				"Question Set 2",
-				"Trainee Level", 10, 600));
-		levels.add(new Level(
-				3,
-				"Question Set 3",
-				"Normal Level", 15, 900));
-		levels.add(new Level(
-				4,
-				"Question Set 4",
-				"Competition Level", 20, 1200));
-		levels.add(new Level(
-				5,
-				"Question Set 5",
-				"Expert Level", 30, 1800));		
+		addLevel("Question Set 1", "Entry Level", 5, 300);
+		addLevel("Question Set 2", "Trainee Level", 10, 600);
+		addLevel("Question Set 3", "Normal Level", 15, 900);
+		addLevel("Question Set 4", "Competition Level", 20, 1200);
+		addLevel("Question Set 5", "Expert Level", 30, 1800);
+	}
+
+	/**
+	 * Appends a level whose id is its 1-based position in the list, which is also the id it
+	 * is stored under in the levels table.
+	 */
+	private void addLevel(String name, String description, int noQuestions,
+			int time) {
+		levels.add(new Level(levels.size() + 1, name, description,
+				noQuestions, time));
 	}
 
 	/**
@@ -84,21 +81,27 @@
 	}
 
 	/**
-	 * Creates the levels(local) table and enters all the levels.
+	 * Creates the levels(local) table and enters all the levels, each under the id of its
+	 * position in the list. Throws an SQLException if a level cannot be stored, instead of
+	 * leaving the table with a level missing or stored under another level's id.
 	 */
 	public static void preLoadLevels(SQLiteDatabase db) {
 		db.execSQL(getCreateLevelsQuery());
 		AptitudeLevels aptLevels = new AptitudeLevels();
 		List<Level> levels = aptLevels.getLevels();
-		// KEY_ID is not inserted, so SQLite assigns it. On a fresh table the list order gives ids
-		// 1 to 5, matching the ids above and the default CURRENT_LEVEL of "1".
+		// KEY_ID is stored explicitly as the list position plus one, the id addLevel gave the
+		// level, so a row never takes the id of another level and the default CURRENT_LEVEL of
+		// "1" is always the first level.
 		for (int i = 0; i < levels.size(); i++) {
 			ContentValues values = new ContentValues();
+			values.put(KEY_ID, i + 1);
 			values.put(KEY_NAME, levels.get(i).getName());
 			values.put(KEY_DESCRIPTION, levels.get(i).getDescription());
 			values.put(KEY_NO_QUESTIONS, levels.get(i).getNoQuestions());
 			values.put(KEY_TIME, levels.get(i).getTime());
-			db.insert(TABLE_LEVELS, null, values);
+			// insert only returns -1 on failure, which would leave the table short of a level
+			// without any sign; insertOrThrow makes the failure abort the creation.
+			db.insertOrThrow(TABLE_LEVELS, null, values);
 		}
 	}
 
